After a user adds a contact and returns to the contact list, the list reloads but gives no sign of where the new entry is. On a long list it can sit off screen, and the user has to scroll to find it or doubt that it was saved. Once the reloaded list arrives, the added contact should be scrolled into view. This should still work if the first reload fails or the screen is recreated before a later reload succeeds. Returning from an edit, or leaving the new-contact screen without saving, should reload as today without moving the list.

Today the fragment starts the new-contact screen with `requestCode`, whose value is 1, and the field's own comment says that the edit launch uses the same code. `onActivityResult` therefore sees 1 in both cases and can only call `presenter.loadEmployeeContacts`. By the time the data reaches `showReasonList`, nothing records that the reload follows an add.

`showReasonList` itself refills `arrayListContacts`, stores a copy in the arguments, notifies the adapter and tells `notifyContact`. It never touches the scroll position. A contact that lands outside the visible rows stays there until the user finds it, so the missing piece is both the knowledge that an add took place and a step that acts on it.

The first need is to tell the two launches apart. I give the new-contact launch its own code, 2, and leave `requestCode` at 1 for edits. Both values must still trigger the reload, so the condition in `onActivityResult` accepts either one. The code is private to this fragment, so nothing the activity does through `newInstance` or `setNotifyContact` is affected.

The second need is to identify the added row. The edit screen might return an id in its result Intent, but I have no ground for relying on that, and it would tie this change to another class. The list already carries `employeeContactId` for each contact, so comparing ids before and after the reload is enough. Scrolling to the last row would be simpler, but it assumes that new contacts are always appended, and the order of the loaded data is not decided here.

I take the snapshot of ids when the new-contact screen closes, not when it opens. If the activity is destroyed while that screen is in front, a snapshot held in a field since launch would be lost, whereas the list is also kept in the arguments and should be back by the time the result is delivered. It also means that a refresh finishing while the user is still typing is already reflected in the ids.

Take a list with ids 11, 12 and 13, and an add that creates 14. Under the present code the result arrives with code 1, the list becomes 11, 12, 13, 14, and the scroll position is left alone. With the new code the result arrives with code 2, the remembered ids are 11, 12 and 13, and the first id not among them is 14 at position 3, so the list scrolls to position 3. If the loaded order is 11, 14, 12, 13 instead, the same search gives position 1.

If the user backs out of the new-contact screen, the code is still 2 and the reload still runs, because the current behaviour ignores `resultCode` and I keep that. The loaded ids are again 11, 12 and 13, `indexOfFirst` returns -1, and the list does not scroll. This is why I do not test `resultCode`: the id comparison already answers the question, and I would have to check which result codes the edit screen really sets. After an edit the code is 1, no ids are remembered, and the scroll step returns at once.

The remembered ids are dropped as soon as one list arrives, whether or not a new contact is found. Keeping them after a cancelled add would make some later refresh jump to a contact that appeared for another reason. A failed load probably never reaches `showReasonList`, so in that case the ids stay, and the next successful refresh still brings the added contact into view. One narrow case remains: a refresh requested before the add but answered after the return would use up the ids without a match, and the list would simply stay where it is, as it does now.

Recreation between the return and a successful reload needs some care too, because the field alone would not survive it. I save the ids in `onSaveInstanceState` and read them back in `onCreate`. When nothing is pending, no key is written, and `getStringArrayList` gives null, which is the same idle state as a fresh fragment. Ids are short strings and the list is already carried in the arguments, so the extra state is small.

Contacts without an id need a defined answer because `employeeContactId` is nullable. The snapshot skips them, and the search ignores them as well, so a row with a null id is never mistaken for the new one. An empty list works without a special case: the snapshot is empty but not null, so the first loaded contact with an id counts as new. That null versus empty distinction is what separates "no add pending" from "an add into an empty list".

The scroll has to follow `notifyDataSetChanged`, so that the position refers to the refilled list. I use `scrollToPosition` rather than the smooth variant because the list is probably hidden behind a loading panel while the request runs. The layout manager keeps a requested position and applies it at the next layout, whereas an animated scroll depends on a view that is already laid out. `notifyContact` is still called last with the same list, so its listener gets what it gets today.

A test should return code 2 and then deliver a list with one extra id, once at the end and once in the middle, and check the requested position each time. It should also cover a cancelled add, an edit that returns code 1, an add into an empty list, and a row with a null id, which must not be picked. A second `showReasonList` call after a successful add should not scroll again. Finally, saving and restoring state while ids are pending should still lead to a scroll on the next load, and both request codes should each cause exactly one call to `loadEmployeeContacts`.

@@ -60,10 +60,19 @@
     private val viewModel:
             BeaconViewModel by lazy { ViewModelProvider(this)[BeaconViewModel::class.java] }
     /**
-     * One code serves both the edit and the new launch, so onActivityResult cannot tell them
-     * apart.
+     * Used for the edit launch only; the new launch has newContactRequestCode.
      */
     private val requestCode = 1
+    /**
+     * Used for the new launch, so that onActivityResult can tell an added contact from an edited
+     * one.
+     */
+    private val newContactRequestCode = 2
+    /**
+     * Ids that were in the list when the new-contact screen closed, or null when no added contact
+     * is being looked for. The next loaded list is compared with them, and then they are dropped.
+     */
+    private var knownContactIds: ArrayList<String>? = null
     /**
      * The -1 default is replaced from the arguments in onCreateView; -1 selects the editable,
      * refreshable path.
@@ -133,9 +142,20 @@
         presenter = EmployeeContactPresenter(this)
         arrayListPermission = ArrayList()
         dbHelper = DatabaseHelper(context)
+        // Stays null unless the fragment was recreated before the reload after an add succeeded.
+        knownContactIds = savedInstanceState?.getStringArrayList("knowncontactids")
         // Runs on every onCreate, so recreating the fragment calls it again.
         viewModel.beacon("hris", "profile-contact-view")
 
+    }
+
+    /**
+     * Keeps a pending search for an added contact across recreation; writes nothing when there is
+     * none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownContactIds?.let { outState.putStringArrayList("knowncontactids", it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -251,7 +271,7 @@
             val intent = Intent(context, ContactEditActivity::class.java)
             intent.putExtra("isNew", true)
             intent.putExtra("isProfileNotSet",isProfileNotSet)
-            startActivityForResult(intent, requestCode)
+            startActivityForResult(intent, newContactRequestCode)
             requireActivity().overridePendingTransition(
                 R.anim.slide_from_right,
                 R.anim.slide_to_down
@@ -270,25 +290,50 @@
     }
 
     /**
-     * Reloads for any result code, including a cancelled edit, whenever the code matches.
+     * Reloads for any result code, including a cancelled edit, whenever one of the two request
+     * codes matches. After the new launch the current ids are remembered first, so that
+     * showReasonList can find the contact that was added.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == this.requestCode) {
+        if (requestCode == newContactRequestCode) {
+            knownContactIds =
+                arrayListContacts.mapNotNullTo(ArrayList<String>()) { it.employeeContactId }
+        }
+        if (requestCode == this.requestCode || requestCode == newContactRequestCode) {
             presenter.loadEmployeeContacts(jsonObject, permissionState)
         }
     }
 
     /**
      * Replaces the contents in place, stores a separate copy in the arguments so a recreated view
-     * restores this data, and passes the live list to the listener.
+     * restores this data, scrolls to a contact that was just added, and passes the live list to
+     * the listener.
      */
     override fun showReasonList(data: ArrayList<ContactModel>) {
         arrayListContacts.clear()
         arrayListContacts.addAll(data)
         requireArguments().putSerializable("data", ArrayList(arrayListContacts))
         contactAdapter.notifyDataSetChanged()
+        scrollToAddedContact()
         notifyContact.onContactsChanged(arrayListContacts)
+    }
+
+    /**
+     * Scrolls to the first contact whose id is not in knownContactIds. Does nothing when no add is
+     * pending, or when the new-contact screen was left without saving and no new id turns up.
+     */
+    private fun scrollToAddedContact() {
+        val knownIds = knownContactIds ?: return
+        // Dropped even without a match, so that a later refresh does not move the list.
+        knownContactIds = null
+        val position = arrayListContacts.indexOfFirst { contact ->
+            val id = contact.employeeContactId
+            id != null && id !in knownIds
+        }
+        if (position >= 0) {
+            contactRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
